The interval screen can show a total and detail rows that do not belong to the dates in its fields. Picking a new date keeps the previous result, resetting leaves the old rows in place, and scrolling can still add more of them. An answer that arrives after the user has reset or changed a date is shown anyway. Calculating without picking anything leaves the date fields blank. Whatever result is visible should always match the dates on screen, and the fields should show the dates that were calculated. Choosing the same date again should keep the result.

The fragment holds two dates, a summary row and a paged detail list, and nothing ties them together. Each picker callback overwrites startDate or endDate and its label, then stops. The reset code hides llSecond and restores both dates to today, but its own comment says that rows already in the detail list are left as they are. loadData clears the adapter and nothing else. So there are several ways to end up with a result on screen that answers a different question from the one the labels ask.

The simplest case needs only a few taps. The user picks 2024-03-01 and 2024-03-31 and calculates, then picks 2024-06-30 as the end date. Under the present lines endDate and tvStart both become 2024-06-30, while the summary row and the rows below still describe the March interval. Nothing on the screen says that the total is out of date, and someone who reads it at that moment takes away a wrong number.

Reset is a quieter form of the same fault. The row disappears and the labels go blank, but detailList still refers to the last list. The bottom listener checks only whether detailList is empty, so reaching the end of the scroll view after a reset calls appendPage with the old data. Clearing only the visible rows would therefore not be enough, because the source the pages come from has to go as well.

loadData has that same hole. It calls adapter.clear() before the request, yet detailList survives until a new result replaces it. If the bottom listener fires in between, which is probably easier once the content has shrunk, a page from the previous interval lands in the freshly emptied list. Setting detailList to null at the start of a request closes this, and the listener already copes with null, since its comment describes null as the state before the first result.

Then there is timing. The callback passes whatever it receives straight to showResult, without asking whether the request still matters. I still have to check whether the data source answers synchronously, but it takes a callback, so I assume an answer can arrive late. A user who resets or picks another date before it arrives would see the old interval come back, and clearing the screen alone cannot prevent that.

I therefore want one method, clearResult, that defines what having no result means: the row is hidden, detailList is null, the items and the adapter are empty, pageIndex is 0, and any request still open is no longer current. Reset, a changed date and a new calculation all go through it. The alternative is to patch each of the three paths separately, but that is how they drifted apart, and the next path somebody adds would have the same chance of forgetting a piece.

For the late answers I use a plain counter. clearResult increments requestId, loadData copies the value just after clearing, and the callback returns early when the two differ. Comparing the dates in the callback with the current fields is tempting, but it would accept the answer to an earlier request after the user has moved away from a date and back again, or has reset to the same dates. A counter says directly whether anything has invalidated the request. The callback ends in view updates, so it probably runs on the main thread, and a plain int is enough.

I considered starting a new calculation automatically whenever a date changes. I decide against it, because calculation is an explicit action on this screen, and changing both dates would run it once for a half-finished pair. An empty result area after a change is honest and easily filled by calculating again. Keeping the stale total but dimming it would still leave wrong numbers in view.

Picking a date that equals the current one is the case where clearing would be a nuisance. The user opens the picker to check the value and confirms it, and the result is still right. So the picked text is compared with the stored date first, and clearResult runs only when they differ. If the picker delivers months or days without a leading zero, today's default could differ in text from the same day picked by hand. The result is then cleared once without need, which is harmless and errs on the safe side.

The blank labels are the other half of the mismatch. Both dates start as today, so on 2024-05-10 a calculation without any picking sends 2024-05-10 twice. At present tvMath and tvStart stay empty beside the result of that request. With the new lines both labels read 2024-05-10 as soon as the request goes out. Confirming 2024-05-10 in the picker afterwards, in that same form, compares equal and leaves the result alone. I fill the labels when calculating and not at startup, so the screen still opens and resets with empty fields.

There is a small consequence for the pickers. They take their initial text from the label, so after such a calculation the picker receives the date that was sent instead of an empty string. That seems a better starting point, and it is the same kind of text the picker already receives after a date has been chosen. After a reset the labels are blank again, so the picker opens as it does now.

The two picker methods are almost copies of each other, differing only in the label, the field and the log text. Both would now need the comparison and the clearing, so I route them through one showDatePicker with a flag for which date is meant, and put the assignment in applyPickedDate. showStartPicker and showEndPicker keep their names and remain the entry points. The odd pairing, where the start date lives in tvMath and the end date in tvStart, is worth a comment, because it is easily reversed by mistake. The dialog title and the logged messages stay the same.

Nothing changes for the activity that creates this fragment: it uses the no-argument constructor and keeps the instance in a field, and both still work. In the picker and calculation code the dates go to the data source exactly as before, including the fixed 08:00:00 on both sides. Several comments become false, though. The one on the detail list, the one in the bottom listener and the one on the reset method all describe leftovers that no longer exist, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences more than the single steps. After a result, picking a different end date must hide the row, empty the rows and make a scroll to the bottom add nothing, while picking the same date must leave everything in place. A reset should behave like the first case. With a fake data source that holds its callback back, an answer delivered after a reset must not show anything, and when two calculations overlap, only the second answer may appear, whichever comes first. A calculation with no picked date should leave both labels showing the dates that were sent.

@@ -5,6 +5,10 @@
  * callback passes the result to showResult, which fills the summary row and hands the list to the
  * adapter. The scroll view's bottom listener appends more pages from the same detailList, so
  * showResult resets pageIndex before it adds the first page.
+ *
+ * A result belongs to the dates it was requested for. Changing a date, resetting the form and
+ * starting a new calculation all remove it through clearResult, and an answer that arrives for an
+ * earlier request is dropped.
  */
 package app.datemath;
 
@@ -75,10 +79,15 @@
     private DateItemOldAdapter adapter;
     /**
      * items is the list the adapter renders; it is filled page by page from detailList, which
-     * holds the whole list from the last non-empty result.
+     * holds the whole list of the result on screen and is null while there is none.
      */
     private List<DateItem> items;
     private List<DateItem> detailList;
+    /**
+     * Number of the request whose answer may be shown. clearResult raises it, which makes every
+     * request sent before that outdated.
+     */
+    private int requestId;
 
     private DatePickerDialog2 dateDialog;
 
@@ -126,11 +135,26 @@
     }
 
     /**
-     * Restores today's dates, hides the result row and empties both date labels; rows already in
-     * the detail list are left as they are.
+     * Takes the current result off the screen: hides the result row, empties the detail list and
+     * drops the list that further pages would come from.
+     */
+    private void clearResult() {
+        // An answer still on its way carries the old number, so the callback in loadData ignores
+        // it.
+        requestId++;
+        binding.llSecond.setVisibility(View.GONE);
+        detailList = null;
+        adapter.clear();
+        items.clear();
+        adapter.pageIndex = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores today's dates, removes the current result and empties both date labels.
      */
     private void resetFields() {
-        binding.llSecond.setVisibility(View.GONE);
+        clearResult();
         startDate = DateUtils.getCurrentTime("yyyy-MM-dd");
         endDate = DateUtils.getCurrentTime("yyyy-MM-dd");
         binding.tvMath.setText("");
@@ -148,8 +172,9 @@
         binding.nestedScroll.setScrollBottomListener(new MyNestScrollView.ScrollBottomListener() {
             @Override
             public void onScrollBottom() {
-                // detailList stays null until the first non-empty result arrives, so no page is
-                // appended before then.
+                // detailList is null whenever no result list is on screen, so no page is appended
+                // before the first result, after a reset or date change, or while a request is
+                // still running.
                 if (!CommonUtils.isEmptyList(detailList)) {
                     adapter.appendPage(items, detailList);
                 }
@@ -158,44 +183,67 @@
     }
 
     private void loadData() {
-        adapter.clear();
-        // The adapter is cleared before the request, and both dates go out with the same fixed
-        // 08:00:00 time, so only the dates differ between the two moments.
+        clearResult();
+        // A date that was never picked is still the default, so the labels are filled with the
+        // dates that are really sent.
+        binding.tvMath.setText(startDate);
+        binding.tvStart.setText(endDate);
+        final int currentRequest = requestId;
+        // Both dates go out with the same fixed 08:00:00 time, so only the dates differ between
+        // the two moments.
         dateManager.calculateDateInterval(startDate, "08:00:00", endDate, "08:00:00", 0, new DateIntervalDataSource.DateIntervalCallback() {
             @Override
             public void onResult(DateIntervalBean dateIntervalBean, List<DateItem> list) {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 showResult(dateIntervalBean, list);
             }
         });
     }
 
     private void showEndPicker() {
-        // The end-date picker reads its initial text from tvStart and writes back to it, while the
-        // start picker uses tvMath; after resetFields both labels are empty.
-        String dateTime = binding.tvStart.getText().toString();
+        showDatePicker(false);
+    }
+
+    private void showStartPicker() {
+        showDatePicker(true);
+    }
+
+    /**
+     * Opens the picker for one of the two dates. The start date is shown in tvMath and the end
+     * date in tvStart; the picker takes its initial text from that label, which is empty after
+     * resetFields.
+     */
+    private void showDatePicker(final boolean isStart) {
+        String dateTime = isStart ? binding.tvMath.getText().toString() : binding.tvStart.getText().toString();
         dateDialog = new DatePickerDialog2(requireActivity(), dateTime, "日期选择", new DatePickerDialog2.OnDateSetListener() {
             @Override
             public void onDateSelected(String year, String month, String day) {
-                Logger.error(LOG_TAG, "结束日期：" + year + "-" + month + "-" + day);
-                endDate = year + "-" + month + "-" + day;
-                binding.tvStart.setText(endDate);
-
+                String date = year + "-" + month + "-" + day;
+                Logger.error(LOG_TAG, (isStart ? "开始日期：" : "结束日期：") + date);
+                applyPickedDate(isStart, date);
             }
         });
         dateDialog.showDialog();
     }
 
-    private void showStartPicker() {
-        String dateTime = binding.tvMath.getText().toString();
-        dateDialog = new DatePickerDialog2(requireActivity(), dateTime, "日期选择", new DatePickerDialog2.OnDateSetListener() {
-            @Override
-            public void onDateSelected(String year, String month, String day) {
-                Logger.error(LOG_TAG, "开始日期：" + year + "-" + month + "-" + day);
-                startDate = year + "-" + month + "-" + day;
-                binding.tvMath.setText(startDate);
-            }
-        });
-        dateDialog.showDialog();
+    /**
+     * Stores a picked date and shows it in its label. The current result is removed only when the
+     * date really changes, so confirming the same date keeps it.
+     */
+    private void applyPickedDate(boolean isStart, String date) {
+        boolean changed = !date.equals(isStart ? startDate : endDate);
+        if (isStart) {
+            startDate = date;
+            binding.tvMath.setText(date);
+        } else {
+            endDate = date;
+            binding.tvStart.setText(date);
+        }
+        if (changed) {
+            clearResult();
+        }
     }
 
     private void showResult(DateIntervalBean dateIntervalBean, List<DateItem> list) {
